In the transport line list, a line with a warning or an error loses the icon that says what kind of vehicle it runs, along with its own colour. If that line is also suspended, nothing in the row shows it, because the grey tint is only applied when there is no warning or error. The lines that need attention are therefore the hardest to identify. Every row should keep its vehicle icon, greyed whenever the line is suspended, and show the warning or error as a separate icon after the name. Rows without a warning or error should look as they do now.

The row has one icon slot and three facts competing for it. The constructor first picks `icon` from the vehicle type, and then the severity branch writes over both `icon` and `tv`. On WARNING the name becomes "warning" and the tint `Colors.YELLOW_ORANGE1`; on ERROR they become "error" and `Colors.RED1`. The suspended check is the last `else if` of the same chain, so it is only reached when neither severity applies. The comment above the chain describes this precedence, so it is intended, but the result is still that information the row was given gets thrown away.

Take a metro line: `vt` equal to the METRO_TRAIN id, `suspended` true, severity WARNING. Under the present lines the icon ends up as "icon_warning" in yellow-orange, which is exactly what an active metro line with a warning gets, and also what a suspended monorail with a warning gets. Under the new lines the first icon is "icon_metro" tinted `Colors.GRAY3`, and a second one, "icon_warning" in yellow-orange, follows the name. With severity ERROR and `suspended` false, the present row shows only a red error icon; the new row shows the metro icon in the `tv` that was passed in, plus the red error icon.

Reordering the chain so that suspension comes first would only swap which fact is lost: a suspended line with an error would then look merely suspended. Keeping the vehicle icon and tinting it with the severity colour is also tempting, but it still discards the line colour and still has to choose between grey and red. The facts are independent, so I want them in independent places: type, line colour and suspension on the vehicle icon, severity on an icon of its own.

The remaining question is where the second icon goes. Putting it at the front would push the number and name to the right on affected rows only, and the list would stop lining up. The name column is the widest at 0.64, so I take the room from there: with a severity icon, the name gets 0.59 and the icon 0.05, the same share the vehicle icon already uses. The gap of 4 moves from the name to the icon, so the departure column should start where it does on other rows. At a width of 300 that is 177 plus 15, against 192 today. Depending on how the layout rounds fractions, a row could probably be a pixel off at some widths, which I accept.

The cost is that long names on affected rows have slightly less space, and a name that fills its column ends right against the icon. I prefer that to adding another gap, because a gap would shift the departure column or need yet another odd fraction. Rows without a warning or error keep the 0.64 name column and its gap exactly, and add no extra fragment.

Building the severity icon moves into a small private method that returns null when there is nothing to flag. Only WARNING and ERROR produce an icon; any other value, null included, yields none, which matches how the present comparisons treat it. The constructor signature stays the same, so `LinesListScreen`, which already passes the type, colour, suspended flag and severity, needs no change. The comment about severity winning over suspension becomes false, and so does the class header's statement that severity overrides the icon, so both have to be rewritten.

A test should pin down the combinations rather than single flags: suspended with WARNING gives a grey vehicle icon plus a warning icon, active with ERROR gives the vehicle icon in the passed colour plus an error icon, and suspended without either severity gives only the grey vehicle icon. It is also worth looking at the list with affected and unaffected rows under each other, to confirm that number, name and departure columns still line up.

@@ -1,8 +1,8 @@
 /*
  * Builds one 24-high list row for a transport line: an icon chosen from the vehicle type and
- * overridden by operational severity, the line number and name, departure and terminus labels, and
- * a caller-supplied edit button aligned right. Every widget is created at 0,0 and placed only
- * through the fragments the constructor adds, in order.
+ * greyed while the line is suspended, the line number and name, a severity icon on WARNING or
+ * ERROR, departure and terminus labels, and a caller-supplied edit button aligned right. Every
+ * widget is created at 0,0 and placed only through the fragments the constructor adds, in order.
  */
 package com.lanravel.ptm2.dimension.digital.rows;
 
@@ -32,18 +32,11 @@
         else if (vt == VehicleTypes.METRO_TRAIN.getID()) icon = "metro";
         else if (vt == VehicleTypes.MONORAIL.getID()) icon = "skyway";
 
-        // Severity wins over suspension. With vt TRAM, suspended true and WARNING, the row shows
-        // the warning icon tinted YELLOW_ORANGE1, not a grey tram. Suspended only greys the icon
-        // when severity is neither WARNING nor ERROR.
-        if (operationalSeverity == OperationalSeverity.WARNING) {
-            icon = "warning";
-            tv = Colors.YELLOW_ORANGE1;
-        } else if (operationalSeverity == OperationalSeverity.ERROR) {
-            icon = "error";
-            tv = Colors.RED1;
-        } else if (suspended) {
-            tv = Colors.GRAY3;
-        }
+        // Suspension greys the vehicle icon at every severity. With vt METRO_TRAIN, suspended true
+        // and WARNING, the row shows a grey metro icon and a separate warning icon after the name.
+        if (suspended) tv = Colors.GRAY3;
+
+        IconBox severityIcon = createSeverityIcon(operationalSeverity);
 
         IconBox transportIcon = new IconBox(0,0,16,16, "icon_" + icon,tv);
 
@@ -54,11 +47,29 @@
 
         addFragment(new Fragment(transportIcon).widthModifier(0.05f).spaceAfter(1));
         addFragment(new Fragment(lnumber).widthModifier(0.05f).spaceAfter(4));
-        addFragment(new Fragment(lname).widthModifier(0.64f).spaceAfter(4));
+        // The severity icon takes its 0.05 out of the name's 0.64, so the columns after it start at
+        // the same place on rows with and without one.
+        if (severityIcon == null) {
+            addFragment(new Fragment(lname).widthModifier(0.64f).spaceAfter(4));
+        } else {
+            addFragment(new Fragment(lname).widthModifier(0.59f));
+            addFragment(new Fragment(severityIcon).widthModifier(0.05f).spaceAfter(4));
+        }
         // Departure and terminus use 9-high labels, so the two together fit within the row height
         // of 24 passed to super.
         addFragment(new Fragment(ldeparture).widthModifier(0.12f).nextBelow());
         addFragment(new Fragment(lterminus).widthModifier(0.12f));
         addFragment(new Fragment(edit).alignRight());
     }
+
+    // Returns null when the severity is neither WARNING nor ERROR, so the row adds no icon for it.
+    private static IconBox createSeverityIcon(OperationalSeverity operationalSeverity) {
+        if (operationalSeverity == OperationalSeverity.WARNING) {
+            return new IconBox(0,0,16,16, "icon_warning", Colors.YELLOW_ORANGE1);
+        }
+        if (operationalSeverity == OperationalSeverity.ERROR) {
+            return new IconBox(0,0,16,16, "icon_error", Colors.RED1);
+        }
+        return null;
+    }
 }
